A tile overlay can only be fully opaque or fully transparent today, so an app cannot let the base map show through it. Callers should be able to choose a level with setOpacity and read it back with getOpacity. The level runs from 0.0 to 1.0, values outside are clamped and NaN is ignored. It must survive hiding and showing, and it must also count when it is set before the layer exists. Changes fade as visibility changes do, unless the caller asks for an immediate one. Overlays that never set a level should look as they do now.

The only control over how the overlay looks is setVisible, and it knows two values. When the layer is in the style, it calls rasterOpacity(1.0) for true and rasterOpacity(0.0) for false. Nothing between these two can be requested, although the raster layer itself accepts any fraction. For a tile overlay that sits on top of a base map, a partly transparent state is an obvious thing to want.

The hard-coded 1.0 is the real obstacle. Even if some other code set the layer to 0.4, the next hide and show would bring it back at 1.0, because setVisible has no memory of any other level. So the level has to be part of the overlay's own state, next to the visible flag, and setVisible has to read it.

I therefore keep two independent facts: whether the overlay is visible, and how opaque it is while visible. The layer's actual opacity follows from both. It is the stored level when visible is true and 0.0 otherwise. I put that rule in one private function, applyOpacity, so that the place that creates the layer, setVisible and the new setOpacity cannot disagree about it.

An alternative is to drop the flag and treat an opacity of 0.0 as hidden. That loses the level as soon as the overlay is hidden, and it changes what isVisible means, since isVisible returns the flag. With separate state, setOpacity(0.0) on a shown overlay leaves isVisible at true. This is correct, because the caller has changed the level and has not hidden the overlay.

The layer does not necessarily exist when a caller first sets a level. The constructor hands addOverlayToStyle to the getStyle callback, and rasterLayer is null until that callback has run. A setOpacity call that behaves like setVisible and gives up without a layer would silently lose the value. I store the level first and touch the layer only if there is one.

For the stored value to count, the creation code has to use it. At present that code gives the new layer a transition and no opacity, so the layer starts at the map library's default for raster layers, which is 1. Calling applyOpacity there, before addLayerAt, means that an overlay with an early level of 0.4 enters the style at 0.4 and does not flash at full strength first. For an overlay without a chosen level the same call sets 1.0, which equals that default.

Take an overlay whose layer is in the style, and suppose the caller wants 0.4, hides the overlay and then shows it again. Under the present lines the wish for 0.4 cannot be expressed at all, hiding sets 0.0 and showing sets 1.0. Under the new lines setOpacity(0.4) sets the layer to 0.4, setVisible(false) sets it to 0.0 while the stored level stays 0.4, and setVisible(true) sets it to 0.4 again.

Input outside the range needs a decision. I clamp with coerceIn, so setOpacity(1.7) stores 1.0 and setOpacity(-0.2) stores 0.0, and getOpacity reports the clamped number. NaN needs its own check, because coerceIn compares with less-than and greater-than and would let NaN pass through. Ignoring it keeps the last good level, which suits a class whose setVisible also does nothing quietly when it cannot act.

The fade matters too. The layer currently gets a transition of transitionDuration, which is 200 ms, and that is pleasant for a single change. If the level follows a slider, however, each new value starts another 200 ms fade and the overlay probably trails behind the finger. So setOpacity takes an animate argument that defaults to true, and false uses a duration of 0.

That argument has a consequence. The transition is a property of the layer and not of a single change, so after an immediate change the duration would stay at 0 and the next setVisible would switch abruptly. For this reason applyOpacity always sets the transition together with the opacity, and it sets the transition first. setVisible always passes transitionDuration, so showing and hiding keep their 200 ms fade whatever happened before.

Setting a level on a hidden overlay must not make it appear. applyOpacity would write 0.0 again in that case, which is harmless, but I skip the call when visible is false because there is nothing to change on the layer. The stored level is then used by the next setVisible(true).

The check that the layer is still in the style is now needed twice, so it moves into layerInStyle, which returns the layer or null. It asks for the same things as the nested conditions in setVisible: a current style, a non-null rasterLayer, and a layer with that id in the style. setVisible still returns without changing the flag when any of these is missing. I leave that rule alone on purpose, since isVisible depends on it and the need here is about the level only.

setVisible is an override, but setOpacity and getOpacity are not, because the type that declares setVisible is not something this change should widen. Code that holds the overlay as its concrete type can call them directly. Offering them through the shared type is probably a later step, and it has to be checked against whatever else implements that type. A private opacity property beside public setOpacity and getOpacity functions causes no accessor clash, just as the private visible property already sits beside setVisible.

A test with a fake style should pin down a few things. A level of 0.4 set before the style callback runs must be on the layer when it is added, and an overlay without a level must be added at 1.0. Hiding and showing must return to 0.4, and a level set while hidden must leave the layer at 0.0 until it is shown. Values of 1.7, -0.2 and NaN must leave getOpacity at 1.0, 0.0 and the previous level respectively. Finally, setVisible after setOpacity with animate set to false must set the transition to 200 ms again.

@@ -4,7 +4,8 @@
  * both named by a random UUID. The tile URL comes from the provider's URL template, or from a
  * local file path when offline tiles exist. The source and layer are kept in fields that remove
  * and clearTileCache set back to null. setVisible changes the layer's opacity only while that
- * layer is in the current style.
+ * layer is in the current style. setOpacity chooses how opaque the overlay is while it is visible.
+ * That value is stored even when there is no layer yet, and the layer gets it when it is added.
  */
 package com.quadarix.mapbox.internal
 
@@ -33,6 +34,11 @@
     private var rasterSource: RasterSource? = null
     private var rasterLayer: RasterLayer? = null
     private var visible = true
+    /**
+     * Opacity of the layer while the overlay is visible. Hiding the overlay does not change it, so
+     * showing the overlay again brings this value back.
+     */
+    private var opacity = OPAQUE
     private val tileSize = 512L
     private val transitionDuration = 200L
     /**
@@ -42,6 +48,19 @@
     private val layerOffset = 100
 
     companion object {
+        /**
+         * Opacity of a hidden overlay, and the lowest value that setOpacity stores.
+         */
+        private const val TRANSPARENT = 0.0
+        /**
+         * Opacity of an overlay unless setOpacity changes it, and the highest value it stores.
+         */
+        private const val OPAQUE = 1.0
+        /**
+         * Transition duration for an opacity change that has to show at once.
+         */
+        private const val NO_TRANSITION = 0L
+
         private fun addOverlayToStyle(tileOverlay: TileOverlay, style: Style) {
             val sourceLayerId = tileOverlay.uuid.toString()
             // Returning early stops a second call for the same overlay from adding a duplicate
@@ -102,12 +121,9 @@
 
             tileOverlay.rasterLayer = RasterLayer(sourceLayerId, sourceLayerId)
 
-            /**
-             * Set the animation smoothness when switching between layers.
-             */
-            tileOverlay.rasterLayer!!.rasterOpacityTransition(
-                StyleTransition.Builder().duration(tileOverlay.transitionDuration).build()
-            )
+            // Set the animation smoothness and the opacity before the layer joins the style, so an
+            // overlay whose opacity was chosen early does not appear fully opaque first.
+            tileOverlay.applyOpacity(tileOverlay.rasterLayer!!, tileOverlay.transitionDuration)
             // Position is the absolute floor index modulo 10, plus 100. Floor -2 gives 102 and
             // floor 13 gives 103, so floors 3 and 13 share the same slot.
             style.addLayerAt(
@@ -123,6 +139,26 @@
         map.getStyle { style -> addOverlayToStyle(this, style) }
     }
 
+    /**
+     * Returns the overlay's layer, or null if none was added or the current style does not have it.
+     */
+    private fun layerInStyle(): RasterLayer? {
+        val style = map.getStyle() ?: return null
+        val layer = rasterLayer ?: return null
+        return if (style.getLayer(layer.layerId) != null) layer else null
+    }
+
+    /**
+     * Sets the layer to the stored opacity if the overlay is visible, and to 0 if it is hidden. The
+     * change takes the given duration in milliseconds.
+     */
+    private fun applyOpacity(layer: RasterLayer, duration: Long) {
+        // The transition stays on the layer, so it is set every time and before the opacity that
+        // it applies to.
+        layer.rasterOpacityTransition(StyleTransition.Builder().duration(duration).build())
+        layer.rasterOpacity(if (visible) opacity else TRANSPARENT)
+    }
+
     override fun clearTileCache() {
         // Removes only the layer and leaves the source in place. remove calls this first because a
         // source cannot be removed while a layer still uses it.
@@ -137,22 +173,41 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        val style = map.getStyle()
-        if (style != null) {
-            val layer = rasterLayer
-            // If no layer was added, or it is gone from the style, the call does nothing and the
-            // stored flag keeps its old value.
-            if (layer != null && style.getLayer(layer.layerId) != null) {
-                this.visible = visible
-                // Switches opacity between 1 and 0 instead of removing the layer, so the change
-                // fades over the 200 ms transition.
-                if (visible) {
-                    rasterLayer?.rasterOpacity(1.0)
-                } else {
-                    rasterLayer?.rasterOpacity(0.0)
-                }
-            }
+        // If no layer was added, or it is gone from the style, the call does nothing and the
+        // stored flag keeps its old value.
+        val layer = layerInStyle() ?: return
+        this.visible = visible
+        // Switches between the stored opacity and 0 instead of removing the layer, so the change
+        // fades over the 200 ms transition.
+        applyOpacity(layer, transitionDuration)
+    }
+
+    /**
+     * Sets how opaque the overlay is while it is visible, from 0.0 (transparent) to 1.0 (opaque).
+     * Values outside that range are clamped to it, and NaN is ignored. While the overlay is hidden
+     * or has no layer yet, the value is only stored and takes effect once the layer is shown.
+     *
+     * @param animate true to fade to the new value, false to change at once, for example while the
+     * value follows a slider
+     */
+    fun setOpacity(opacity: Double, animate: Boolean = true) {
+        if (opacity.isNaN()) {
+            return
         }
+        this.opacity = opacity.coerceIn(TRANSPARENT, OPAQUE)
+
+        val layer = layerInStyle()
+        // A hidden layer stays at 0, and setVisible applies the stored value later.
+        if (visible && layer != null) {
+            applyOpacity(layer, if (animate) transitionDuration else NO_TRANSITION)
+        }
+    }
+
+    /**
+     * Returns the opacity the overlay has while it is visible, even if it is hidden now.
+     */
+    fun getOpacity(): Double {
+        return opacity
     }
 
     override fun isVisible(): Boolean {
